The decoration game tests only ever hang a piece on a wall to the north of the test spot. Placement, breaking and the fall-when-the-wall-goes check never try a wall to the east, south or west, and nothing checks the opposite case: that a hung piece stays put while its wall still stands. A piece that picks the wrong facing, or breaks wrongly, on three of its four sides would pass today. The tests should cover all four walls in each of these checks and name the wall side in failure messages.

Right now every wall in these tests sits at SPOT.north(). In everyDekoPieceCanBePlaced a hanging piece is placed by clicking the south face of that stone, and the state must come back with WALL true and FACING SOUTH. In hangingDekoFallsWithItsWall the state is set directly with FACING SOUTH and the north wall is removed. breakingDekoDropsItself only breaks the default state, and gives it a wall only if that default happens to have WALL true. The placement rule and the support rule are each proven for exactly one direction.

The gap matters because hanging is the one part of these blocks that depends on direction. A mistake that maps the clicked face wrongly for east and west, or a support check that looks at the wrong neighbour for some FACING values, would go unnoticed. everyDekoStateHasAShape does walk all possible states, but it only checks shapes and occlusion. It never checks how a state behaves in the world.

There is a structural reason the tests stop at north: clear() only resets SPOT, SPOT.north() and the floor. A wall built to the east would survive into the next iteration and could support, or block, the next piece. So the first thing to change is clear(). It has to reset all four horizontal neighbours of SPOT. I loop over Direction.Plane.HORIZONTAL so the set of sides is written once. SPOT still becomes air first, so removing a wall never knocks a still-hung piece loose and spawns a drop in the middle of a reset. Even if it did, the item sweep within two blocks of SPOT reaches every neighbour. The comment above SPOT says a wall goes straight to the north, and the file header says clear() runs once per piece. I reword both, because clear() now runs before each wall as well.

For placement I run the existing wall check once per side. For a side, the wall is SPOT.relative(side). The clicked face is side.getOpposite(), which points from the wall back into SPOT. The hung piece must report that same direction as FACING. For NORTH this is exactly today's case: wall (2,1,1), face SOUTH, expected FACING SOUTH. For WEST it is new: wall (1,1,2), the east face is clicked, the hit point is the wall's centre moved half a block east, and FACING must be EAST. place() already works for any face, because it moves the centre of the clicked block half a block along that face. Only its comment names two particular clicks, so I generalise that comment. I call clear() before every wall, since the previous wall and the piece hung on it are still standing.

The failure messages gain the side, so a failure says "cannot be hung on a wall to the west" instead of leaving the reader to guess which of four attempts failed. Direction prints in lower case, which reads naturally here. Nothing outside the tests depends on these texts. The runner only collects results for the class, so adding a test method and longer messages does not disturb it.

For the fall test I move the same four-way loop into hangingDekoFallsWithItsWall. I build the hung state through a small helper, hung(block, facing), so that test and the new ones do not each repeat the two setValue calls. The check still runs with no wait right after the wall becomes air, so the piece must break during the neighbour update from that setBlock, exactly as today. The tested counter stays per piece, not per wall. Its only job is to stop the test passing when nothing in the catalog hangs.

Breaking gets the same treatment. Today a hanging piece's drop is tested in one state at most, and only if its default state hangs. I pull the destroy-and-sweep code into breakAndCollect, and the exact-one-stack check into checkDropsItself. The default-state case then stays as it is, and a hanging piece is also broken hung on each of the four walls. The default case passes an empty suffix, so its message stays byte for byte "name drops [...]". The per-wall cases append " hung facing east" and so on. The sweep radius stays at one block around SPOT, and every found entity is discarded. That radius includes the wall position, but stone left there drops nothing, because only SPOT is destroyed.

The new case is the mirror of the fall test. A hung piece has to hold on while its wall stands, even when other neighbours change. A support check that is too eager, for example one that breaks on any neighbour update, would pass the fall test but throw pieces off walls in real use. For each side I hang the piece. Then I put stone on each of the other three sides and take it away again, which sends two updates into SPOT per side. Finally I remove the floor, because a hung piece should rest on its wall and not on what lies below. After that SPOT must still hold the block with WALL true and the same FACING.

I check the block, WALL and FACING rather than comparing whole states. A piece may have other properties that react to neighbours, and the test should not fail for those. It also gets its own tested counter and the same "no hanging piece in the catalog" guard, so it cannot pass empty.

I considered a single test that loops over all states from the state definition, but WALL false states need a floor and WALL true states need a wall on a particular side. Rebuilding the surroundings from an arbitrary state is what the four-way loops already do more clearly. It would also blur which check failed. I also considered testing standing pieces against floor removal, but nothing in the file says standing pieces need a floor, so that would be inventing a rule.

Edge cases: the empty template is probably at least five blocks wide, since SPOT sits at x and z 2. Its four neighbours span x and z 1 to 3, inside the structure. Removing SPOT.below() leaves a hole in the template floor, but clear() restores stone there before the next wall and at the end of the test, so later pieces and the final state see a normal floor. The order of Direction.Plane.HORIZONTAL (north, east, south, west) only decides which wall a failure is reported on first. It does not change the outcome.

Every existing assertion keeps its strength. The north cases run exactly as before inside the loops, so no check is dropped or loosened, and three more walls plus the stay-put case are added. What the suite now pins down: FACING equals the clicked wall face for all four walls, each hung orientation drops exactly one of its own item, each orientation breaks when its own wall goes, and none breaks while its wall stays.

@@ -1,7 +1,8 @@
 /*
  * Game tests that run each decoration block from the registry through placement, breaking, shape
- * and wall-support checks in an empty template. Every test loops over pieces(), calls clear()
- * before each piece to reset a small area around SPOT, and clears again before succeeding.
+ * and wall-support checks in an empty template. Hanging pieces are tried against a wall on each of
+ * the four horizontal sides of SPOT. Every test loops over pieces(), calls clear() before each
+ * piece and before each wall to reset a small area around SPOT, and clears again before succeeding.
  * Placement goes through place(), which builds a real BlockPlaceContext, so the block's own
  * placement rules decide the state that is checked. The shape test only inspects state definitions
  * and needs no clearing.
@@ -47,7 +48,7 @@
 
     private static final String TEMPLATE = "empty";
 
-    // One above the stone floor; a wall goes straight to the north.
+    // One above the stone floor; a wall goes on any of its four horizontal sides.
     private static final BlockPos SPOT = new BlockPos(2, 1, 2);
 
     /**
@@ -68,12 +69,15 @@
     }
 
     /**
-     * SPOT and its north neighbour become air so a wall or a piece left by the previous iteration
-     * cannot affect the next one. The floor below is reset to stone.
+     * SPOT and its four horizontal neighbours become air so a wall on any side or a piece left by
+     * the previous iteration cannot affect the next one. The floor below is reset to stone.
      */
     private static void clear(GameTestHelper h) {
+        // SPOT goes first, so removing a wall never knocks a hung piece loose during the reset.
         h.setBlock(SPOT, Blocks.AIR);
-        h.setBlock(SPOT.north(), Blocks.AIR);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            h.setBlock(SPOT.relative(side), Blocks.AIR);
+        }
         h.setBlock(SPOT.below(), Blocks.STONE);
         // Item entities within two blocks of SPOT are discarded so that drops from one piece are
         // not counted for the next.
@@ -88,8 +92,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         BlockPos target = h.absolutePos(against);
         // The hit point is the centre of the clicked block moved half a block along the face,
-        // which is the middle of that face. Clicking the top of SPOT.below() with UP, or the south
-        // face of SPOT.north() with SOUTH, aims the placement into SPOT.
+        // which is the middle of that face. Clicking the top of SPOT.below() with UP, or the face
+        // of SPOT.relative(side) given by side.getOpposite(), aims the placement into SPOT.
         Vec3 hit = Vec3.atCenterOf(target).relative(face, 0.5);
         BlockPlaceContext ctx = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack,
                 new BlockHitResult(hit, face, target, false));
@@ -98,7 +102,37 @@
         return ((BlockItem) stack.getItem()).place(ctx).consumesAction();
     }
 
-    /** Every piece places where it belongs: hanging pieces on the wall, the rest on the floor. */
+    /** The state of a piece hanging on a wall, facing away from it. */
+    private static BlockState hung(DekoBlock block, Direction facing) {
+        return block.defaultBlockState()
+                .setValue(DekoBlock.WALL, true)
+                .setValue(DekoBlock.FACING, facing);
+    }
+
+    /**
+     * Breaks the block in SPOT with drops and returns copies of the item stacks found within one
+     * block of SPOT. The entities are discarded, so the next piece starts with no leftover drops.
+     */
+    private static List<ItemStack> breakAndCollect(GameTestHelper h) {
+        // Passing true to destroyBlock spawns the block's drops as item entities near SPOT.
+        h.getLevel().destroyBlock(h.absolutePos(SPOT), true);
+
+        List<ItemStack> drops = new ArrayList<>();
+        h.getLevel().getEntitiesOfClass(ItemEntity.class,
+                new AABB(h.absolutePos(SPOT)).inflate(1)).forEach(e -> {
+            drops.add(e.getItem().copy());
+            e.discard();
+        });
+        return drops;
+    }
+
+    /** Exactly one stack of size one, holding this block's own item, counts as a pass. */
+    private static void checkDropsItself(List<ItemStack> drops, DekoBlock block, String where) {
+        check(drops.size() == 1 && drops.get(0).is(block.asItem()) && drops.get(0).getCount() == 1,
+                block.piece().name() + " drops " + drops + where);
+    }
+
+    /** Every piece places where it belongs: hanging pieces on each wall, the rest on the floor. */
     @GameTest(template = TEMPLATE)
     public static void everyDekoPieceCanBePlaced(GameTestHelper h) {
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
@@ -124,19 +158,24 @@
             }
 
             if (block.piece().hangs()) {
-                // The floor attempt may have left a piece in SPOT, so the spot is cleared again
-                // before the wall is built.
-                clear(h);
-                BlockPos wall = SPOT.north();
-                h.setBlock(wall, Blocks.STONE);
-                check(place(h, player, block, wall, Direction.SOUTH),
-                        name + " cannot be hung on a wall");
-                BlockState state = h.getBlockState(SPOT);
-                // With the wall to the north, the hung piece must report WALL true and FACING
-                // SOUTH.
-                check(state.is(block) && state.getValue(DekoBlock.WALL)
-                                && state.getValue(DekoBlock.FACING) == Direction.SOUTH,
-                        name + " does not hang facing away from the wall: " + state);
+                // Each of the four walls is tried in turn. The floor attempt may have left a piece
+                // in SPOT and the previous wall is still standing, so the spot is cleared before
+                // every wall is built.
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    clear(h);
+                    BlockPos wall = SPOT.relative(side);
+                    Direction away = side.getOpposite();
+                    h.setBlock(wall, Blocks.STONE);
+                    check(place(h, player, block, wall, away),
+                            name + " cannot be hung on a wall to the " + side);
+                    BlockState state = h.getBlockState(SPOT);
+                    // The clicked face of the wall looks back at SPOT, and the hung piece must
+                    // report WALL true and FACING that same way, away from the wall.
+                    check(state.is(block) && state.getValue(DekoBlock.WALL)
+                                    && state.getValue(DekoBlock.FACING) == away,
+                            name + " does not hang facing away from the wall to the " + side
+                                    + ": " + state);
+                }
             }
         }
 
@@ -144,7 +183,7 @@
         h.succeed();
     }
 
-    /** Breaking one drops exactly itself, once. */
+    /** Breaking one drops exactly itself, once, and a hanging one does so on every wall. */
     @GameTest(template = TEMPLATE)
     public static void breakingDekoDropsItself(GameTestHelper h) {
         for (DeferredBlock<DekoBlock> holder : pieces()) {
@@ -159,22 +198,19 @@
                 h.setBlock(SPOT.relative(state.getValue(DekoBlock.FACING).getOpposite()), Blocks.STONE);
             }
             h.setBlock(SPOT, state);
-
-            // Passing true to destroyBlock spawns the block's drops as item entities near SPOT.
-            h.getLevel().destroyBlock(h.absolutePos(SPOT), true);
-
-            List<ItemStack> drops = new ArrayList<>();
-            // The search radius is one block around SPOT. Each stack is copied and its entity
-            // discarded, so the next piece starts with no leftover drops.
-            h.getLevel().getEntitiesOfClass(ItemEntity.class,
-                    new AABB(h.absolutePos(SPOT)).inflate(1)).forEach(e -> {
-                drops.add(e.getItem().copy());
-                e.discard();
-            });
-
-            // Exactly one stack of size one, holding this block's own item, counts as a pass.
-            check(drops.size() == 1 && drops.get(0).is(block.asItem()) && drops.get(0).getCount() == 1,
-                    block.piece().name() + " drops " + drops);
+            checkDropsItself(breakAndCollect(h), block, "");
+
+            // A hanging piece is also broken while hung on each of the four walls, so a drop that
+            // depends on FACING shows up as well.
+            if (block.piece().hangs()) {
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    clear(h);
+                    h.setBlock(SPOT.relative(side), Blocks.STONE);
+                    h.setBlock(SPOT, hung(block, side.getOpposite()));
+                    checkDropsItself(breakAndCollect(h), block,
+                            " hung facing " + side.getOpposite());
+                }
+            }
         }
 
         clear(h);
@@ -217,31 +253,37 @@
         h.succeed();
     }
 
-    /** Remove the wall behind a hanging piece and it drops, instead of hanging in the air. */
+    /**
+     * Remove the wall behind a hanging piece, on whichever side it is, and it drops, instead of
+     * hanging in the air.
+     */
     @GameTest(template = TEMPLATE)
     public static void hangingDekoFallsWithItsWall(GameTestHelper h) {
         int tested = 0;
         for (DeferredBlock<DekoBlock> holder : pieces()) {
             DekoBlock block = holder.get();
             if (!block.piece().hangs()) continue;
-            clear(h);
-
-            BlockPos wall = SPOT.north();
-            h.setBlock(wall, Blocks.STONE);
-            // The hanging state is set directly instead of through place(), so only the reaction
-            // to losing the wall is tested.
-            h.setBlock(SPOT, block.defaultBlockState()
-                    .setValue(DekoBlock.WALL, true)
-                    .setValue(DekoBlock.FACING, Direction.SOUTH));
-            h.setBlock(wall, Blocks.AIR);
-
-            // The check runs right after the wall is removed, with no wait between, so the piece
-            // has to break during the block update caused by that setBlock.
-            check(h.getBlockState(SPOT).isAir(), block.piece().name() + " still hangs without a wall");
-            boolean dropped = !h.getLevel().getEntitiesOfClass(ItemEntity.class,
-                    new AABB(h.absolutePos(SPOT)).inflate(1),
-                    e -> e.getItem().is(block.asItem())).isEmpty();
-            check(dropped, block.piece().name() + " did not drop when its wall went");
+            String name = block.piece().name();
+
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                clear(h);
+
+                BlockPos wall = SPOT.relative(side);
+                h.setBlock(wall, Blocks.STONE);
+                // The hanging state is set directly instead of through place(), so only the
+                // reaction to losing the wall is tested.
+                h.setBlock(SPOT, hung(block, side.getOpposite()));
+                h.setBlock(wall, Blocks.AIR);
+
+                // The check runs right after the wall is removed, with no wait between, so the
+                // piece has to break during the block update caused by that setBlock.
+                check(h.getBlockState(SPOT).isAir(),
+                        name + " still hangs without a wall to the " + side);
+                boolean dropped = !h.getLevel().getEntitiesOfClass(ItemEntity.class,
+                        new AABB(h.absolutePos(SPOT)).inflate(1),
+                        e -> e.getItem().is(block.asItem())).isEmpty();
+                check(dropped, name + " did not drop when its wall to the " + side + " went");
+            }
             tested++;
         }
         // The tested counter keeps the test from passing without checking anything when no piece
@@ -250,4 +292,42 @@
         clear(h);
         h.succeed();
     }
+
+    /** A hanging piece holds on to its wall while any other neighbour comes or goes. */
+    @GameTest(template = TEMPLATE)
+    public static void hangingDekoStaysWhileItsWallStands(GameTestHelper h) {
+        int tested = 0;
+        for (DeferredBlock<DekoBlock> holder : pieces()) {
+            DekoBlock block = holder.get();
+            if (!block.piece().hangs()) continue;
+            String name = block.piece().name();
+
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                clear(h);
+                Direction away = side.getOpposite();
+                h.setBlock(SPOT.relative(side), Blocks.STONE);
+                h.setBlock(SPOT, hung(block, away));
+
+                // Stone comes and goes on the three other sides, which sends block updates into
+                // SPOT without touching the wall.
+                for (Direction other : Direction.Plane.HORIZONTAL) {
+                    if (other == side) continue;
+                    h.setBlock(SPOT.relative(other), Blocks.STONE);
+                    h.setBlock(SPOT.relative(other), Blocks.AIR);
+                }
+                // The floor goes too, because a hung piece rests on its wall and not on the floor.
+                h.setBlock(SPOT.below(), Blocks.AIR);
+
+                BlockState state = h.getBlockState(SPOT);
+                check(state.is(block) && state.getValue(DekoBlock.WALL)
+                                && state.getValue(DekoBlock.FACING) == away,
+                        name + " let go of its wall to the " + side + ": " + state);
+            }
+            tested++;
+        }
+        // As above, the counter keeps the test from passing when no piece in the catalog hangs.
+        check(tested > 0, "no hanging piece in the catalog");
+        clear(h);
+        h.succeed();
+    }
 }
